The chart round-trip tests compare only a few hand-picked values after reading a chart back. A query name, layer name or dictionary name that gets lost on the way can go unnoticed, and a failure rarely shows whether writing or reading dropped it. Lists holding a single entry also say nothing about order. We want the tests for charts built in code to check the values they set in the written XML, every round-trip test to notice anything lost or altered by reading, and repeated colours, dictionary entries and drills to be shown keeping their order. Existing checks must all stay.

The tests that build charts in code all have the same shape today. They marshal into a StringWriter, unmarshal the text, and then ask the returned object for values one getter at a time. That proves what the getters ask for and nothing else. If a value is set but no getter asks for it afterwards, the test passes whether or not the value survives.

The map test shows the gap on the writing side. Between marshalling the chart element and reading it back, the only thing it asks of the XML is that showTooltips is absent. The text could lack the layer name Countries or the data name USA and that check would still be content. Whether a later getter happens to catch such a loss depends on which getters somebody thought to call.

The namespaced tests are stronger on the first half, because they compare the written elements with exact strings from ReportTest.parse. After that they too fall back to single getters on the second reading: the gauge's name and query, the cube's name and query, and so on. An attribute that is written correctly and then dropped when the output is read again is caught only if it is among those few.

So there are two different losses to look for, and they need two different checks. A loss while writing has to be found in the first XML, by comparing it with what the test sets. A loss while reading is found most cheaply by writing the read-back object once more and comparing that with the first writing. Neither check replaces the other: a value that the first writing drops is absent from both outputs, so comparing the two outputs alone would call them equal.

The obvious alternative is to add a getter assertion for every missing value. I decide against relying on that. It keeps the weakness, since the next attribute set in a test again needs somebody to remember its getter, and it never covers defaults that reading might alter. Comparing whole element lists covers every attribute ReportTest.parse reports without naming them. The getters that are there stay, because they check the typed object itself, which a comparison of XML does not.

For the first writing of the code-built charts I do not want exact element strings like those in the namespaced tests. Those strings include every default the writer adds and its attribute order, and I would have to state defaults for the pie, map and scatter charts that these tests are not about. It is enough to say that some element of a given name carries the attributes the test sets. For the pie labels that means categoryitemMaxCharacters=8 and class=pieLabel on the same element, with any other attributes allowed beside them.

That looser match needs care at the edges. ReportTest.parse gives lines such as "gaugeNumericalAxis max=200.0 scale=linear class=dialAxis" for an element, so a plain prefix test for mapChart would also accept mapChartDrill, and a plain search for maxHotspots=100 would accept maxHotspots=1000. I put a space after the element name and around each attribute, and add one at the end of the line so the last attribute is treated like the others. With that, " maxHotspots=1000 " does not contain " maxHotspots=100 ", and "mapChartDrill featureId=north " does not start with "mapChart ".

Values with spaces still work, since "mapName=United States" is searched for as a whole. One limit remains: asking for mapName=United would be satisfied by United States, because a space ends the searched text. The tests ask for full values, so this costs nothing here, and changing the shared parse format to avoid it would reach well beyond these tests.

Take the map chart as a worked case. Suppose the writer leaves refLayer off the region layer. Under the present lines the XML passes the showTooltips check and goes straight on to be read. Under the new lines the test stops before reading, with a message naming regionLayer, refLayer=Countries and the elements that were actually written. Now suppose the writer is right and the reader drops dataName. The first XML has mapDictionaryEntry with dataName=USA, the second writing does not, and the comparison of the two lists fails with both in its message.

The pie chart has a related point about unset values. Its truncation flag is deliberately left alone, and the map test already shows the pattern of asserting that an unset attribute is not written. I apply the same check to categoryitemEnableTruncation, so that an invented default is noticed in the XML itself and not only through the object that reads it.

Order is the other gap. The scatter test notes that one marker was added, and a list of one entry comes back in the same order however it is stored. I want a case with two entries in each list, and with the names in reverse alphabetical order, so that a sorted or reversed list gives a visibly different result. For the conditional colours that is low then high: index 0 must be low, and an implementation that sorted them would return high there. The dictionary uses USA before Germany and the drills north before east for the same reason. I give this its own test and leave the existing charts with the entries they have, so their comments stay true.

The code-built charts have different types, and nothing in these lines suggests a common supertype with marshal on it. A small functional interface taking a StringWriter lets each test pass chart::marshal, in the way the validation test passes fit::validate. It declares Exception, because marshal may throw checked exceptions and all the round-trip tests already declare that. One shared method then owns the StringWriter for the code-built charts, which removes the repeated writer lines from three tests.

The comparison of the two writings assumes that writing is stable once a chart has been read. That is probably so, because defaults come from the classes themselves in both cases, and a value such as max='200' has already become 200.0 in the first output of the gauge test. I compare parsed elements and not raw text, so that prefixes or layout in the serializer's output do not matter. ReportTest.parse probably keeps document order, as a list suggests, and that deserves a look when the tests are first run.

The header comment describes how the tests work and needs to follow. It says the code-built tests call marshal and unmarshal directly, which no longer holds for marshal, and it should also say that charts read back are written once more. The validation test remains the last one, so that sentence stays correct. No import changes: List, StringReader and StringWriter cover what the helpers use, and no production class is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks that chart objects survive being written to XML and read back, and that validation
- * refuses values the schema forbids. Some tests build pie, map and scatter charts in code and call
- * marshal and unmarshal on them directly. Others read namespaced XML strings through Contents,
- * marshal them again, and compare the written elements with ReportTest.parse before reading the
- * output a second time. The last test calls isValid and the shared assertRefusedNaming helper on
- * deliberately broken objects.
+ * refuses values the schema forbids. Some tests build pie, map and scatter charts in code, write
+ * them and look for the values they set among the written elements. Others read namespaced XML
+ * strings through Contents, marshal them again, and compare the written elements with
+ * ReportTest.parse before reading the output a second time. Every chart read back from written XML
+ * is also written once more, and must give the same elements as before. The last test calls isValid
+ * and the shared assertRefusedNaming helper on deliberately broken objects.
  */
 package com.obvezo.cognos.schemas.report._7;
 
@@ -50,10 +51,16 @@
         colors.addConditionalChartColor(high);
         chart.setConditionalChartColors(colors);
 
-        StringWriter out = new StringWriter();
-        chart.marshal(out);
-
-        PieChart read = PieChart.unmarshal(new StringReader(out.toString()));
+        String xml = write(chart::marshal);
+        assertWritten(xml, "pieChart", "refQuery=Sales");
+        assertWritten(xml, "pieLabels", "categoryitemMaxCharacters=8", "class=pieLabel");
+        assertWritten(xml, "conditionalChartColors", "refVariable=Revenue level");
+        assertWritten(xml, "conditionalChartColor", "refVariableValue=high");
+        // An unset flag must not be written with a default value either.
+        assertFalse(xml, xml.contains("categoryitemEnableTruncation"));
+
+        PieChart read = PieChart.unmarshal(new StringReader(xml));
+        assertWrittenAlike(xml, read::marshal);
         assertNotNull(read.getPies().getChartNodes());
         assertEquals(8, read.getPieLabels().getCategoryitemMaxCharacters());
         // The truncation flag was never set, so after reading it back
@@ -97,14 +104,18 @@
         ChartElement element = new ChartElement();
         element.setMapChart(map);
 
-        StringWriter out = new StringWriter();
-        element.marshal(out);
-        String xml = out.toString();
+        String xml = write(element::marshal);
+        assertWritten(xml, "mapChart", "refMap=World", "refQuery=Sales", "maxHotspots=100");
+        assertWritten(xml, "mapDictionaryEntry", "dataName=USA", "mapName=United States");
+        assertWritten(xml, "regionLayer", "refLayer=Countries");
+        assertWritten(xml, "mapChartDrill", "featureId=north");
         // showTooltips is never set, so no such attribute may be written; the XML is passed as the
         // message so a failure shows the whole document.
         assertFalse(xml, xml.contains("showTooltips"));
 
-        MapChart read = ChartElement.unmarshal(new StringReader(xml)).getMapChart();
+        ChartElement readElement = ChartElement.unmarshal(new StringReader(xml));
+        assertWrittenAlike(xml, readElement::marshal);
+        MapChart read = readElement.getMapChart();
         assertEquals("World", read.getRefMap());
         assertEquals(100, read.getMaxHotspots());
         // renderPageWhenEmpty is never set on the map, yet the read-back reports true, so the
@@ -130,10 +141,13 @@
         markers.addPointChartMarker(new PointChartMarker());
         chart.setPointChartMarkers(markers);
 
-        StringWriter out = new StringWriter();
-        chart.marshal(out);
-
-        ScatterChart read = ScatterChart.unmarshal(new StringReader(out.toString()));
+        String xml = write(chart::marshal);
+        assertWritten(xml, "scatterChart", "refQuery=Sales");
+        assertWritten(xml, "pointXMeasure");
+        assertWritten(xml, "pointChartMarkers", "markerTextLocation=legend");
+
+        ScatterChart read = ScatterChart.unmarshal(new StringReader(xml));
+        assertWrittenAlike(xml, read::marshal);
         assertNotNull(read.getPointXMeasure());
         assertEquals("legend", read.getPointChartMarkers().getMarkerTextLocation().toString());
         // One marker was added, so exactly one must come back.
@@ -180,7 +194,9 @@
 
         // Layout elements come back in document order, and each one wraps its chart in a chart
         // element; index 0 is the gauge, 1 the bubble and 2 the combination chart.
-        LayoutElement[] charts = Contents.unmarshal(new StringReader(out.toString())).getLayoutElement();
+        Contents read = Contents.unmarshal(new StringReader(out.toString()));
+        assertWrittenAlike(out.toString(), read::marshal);
+        LayoutElement[] charts = read.getLayoutElement();
         GaugeChart gauge = charts[0].getChartElement().getGaugeChart();
         assertEquals("Dial", gauge.getName());
         assertEquals("Speeds", gauge.getRefQuery());
@@ -225,7 +241,9 @@
                         + " displayDataLocation=centered")));
         assertFalse(out.toString(), out.toString().contains("valid="));
 
-        LayoutElement[] charts = Contents.unmarshal(new StringReader(out.toString())).getLayoutElement();
+        Contents read = Contents.unmarshal(new StringReader(out.toString()));
+        assertWrittenAlike(out.toString(), read::marshal);
+        LayoutElement[] charts = read.getLayoutElement();
         ThreeDCombinationChart cube = charts[0].getChartElement().getThreeDCombinationChart();
         assertEquals("Cube", cube.getName());
         assertEquals("Cubes", cube.getRefQuery());
@@ -243,6 +261,98 @@
     }
 
     /**
+     * A list of one entry cannot show its order, so each list here has two, in reverse alphabetical
+     * order: a sorted or reversed list would give a different result.
+     */
+    @Test
+    public void repeatedColorsDictionaryEntriesAndDrillsKeepTheirOrder() throws Exception {
+        ConditionalChartColors colors = new ConditionalChartColors();
+        colors.setRefVariable("Revenue level");
+        for (String level : List.of("low", "high")) {
+            ConditionalChartColor color = new ConditionalChartColor();
+            color.setRefVariableValue(level);
+            color.setChartColor(new ChartColor());
+            colors.addConditionalChartColor(color);
+        }
+        Pies pies = new Pies();
+        pies.setChartNodes(new ChartNodes());
+        PieChart pie = new PieChart();
+        pie.setRefQuery("Sales");
+        pie.setPies(pies);
+        pie.setConditionalChartColors(colors);
+
+        String pieXml = write(pie::marshal);
+        PieChart readPie = PieChart.unmarshal(new StringReader(pieXml));
+        assertWrittenAlike(pieXml, readPie::marshal);
+        assertEquals("low", readPie.getConditionalChartColors().getConditionalChartColor(0).getRefVariableValue());
+        assertEquals("high", readPie.getConditionalChartColors().getConditionalChartColor(1).getRefVariableValue());
+
+        MapDictionary dictionary = new MapDictionary();
+        for (String country : List.of("USA", "Germany")) {
+            MapDictionaryEntry entry = new MapDictionaryEntry();
+            entry.setDataName(country);
+            entry.setMapName("Map of " + country);
+            dictionary.addMapDictionaryEntry(entry);
+        }
+        MapChartDrills drills = new MapChartDrills();
+        for (String feature : List.of("north", "east")) {
+            MapChartDrill drill = new MapChartDrill();
+            drill.setFeatureId(feature);
+            drills.addMapChartDrill(drill);
+        }
+        NumericChartPalette palette = new NumericChartPalette();
+        palette.setContinuousChartPalette(new ContinuousChartPalette());
+        RegionLayer countries = new RegionLayer();
+        countries.setRefLayer("Countries");
+        countries.setMapChartDrills(drills);
+        countries.setNumericChartPalette(palette);
+        MapChart map = new MapChart();
+        map.setRefMap("World");
+        map.setRefQuery("Sales");
+        map.setMapDictionary(dictionary);
+        map.setRegionLayer(countries);
+        ChartElement element = new ChartElement();
+        element.setMapChart(map);
+
+        String mapXml = write(element::marshal);
+        ChartElement readElement = ChartElement.unmarshal(new StringReader(mapXml));
+        assertWrittenAlike(mapXml, readElement::marshal);
+        MapChart readMap = readElement.getMapChart();
+        assertEquals("Map of USA", readMap.getMapDictionary().getMapDictionaryEntry(0).getMapName());
+        assertEquals("Map of Germany", readMap.getMapDictionary().getMapDictionaryEntry(1).getMapName());
+        assertEquals("north", readMap.getRegionLayer().getMapChartDrills().getMapChartDrill(0).getFeatureId());
+        assertEquals("east", readMap.getRegionLayer().getMapChartDrills().getMapChartDrill(1).getFeatureId());
+    }
+
+    /** The marshal method of any of the chart classes. */
+    private interface ChartWriting {
+        void marshal(StringWriter out) throws Exception;
+    }
+
+    private static String write(ChartWriting chart) throws Exception {
+        StringWriter out = new StringWriter();
+        chart.marshal(out);
+        return out.toString();
+    }
+
+    /** Checks that one written element of this name has all these attributes, each given as name=value. */
+    private static void assertWritten(String xml, String element, String... attributes) throws Exception {
+        List<String> written = ReportTest.parse(xml);
+        List<String> wanted = List.of(attributes);
+        // The added spaces keep mapChart from matching mapChartDrill, and 100 from matching 1000.
+        boolean found = written.stream()
+                .map(line -> line + " ")
+                .filter(line -> line.startsWith(element + " "))
+                .anyMatch(line -> wanted.stream().allMatch(attribute -> line.contains(" " + attribute + " ")));
+        assertTrue(element + " " + wanted + " not in " + written, found);
+    }
+
+    /** Checks that a chart read from this XML writes the same elements again, so reading lost nothing. */
+    private static void assertWrittenAlike(String xml, ChartWriting readBack) throws Exception {
+        assertEquals(ReportTest.parse(xml), ReportTest.parse(write(readBack)));
+    }
+
+    /**
      * Each block sets one forbidden value and checks that validation refuses it and names the
      * field involved.
      */
